PermissionEvaluator keeps every name=value pair from earlier lookups in one shared table, and each permission check is built from that whole table. So after checking "target=flowA;action=edit", a later check of "flowB" still runs as an edit check. Any stray pair from an earlier key also leaks into every later check. Callers who use the evaluator as a map of independent checks need each lookup to start only from the permission class and privilege given at construction. That should be available as an opt-in constructor option, and the current accumulating behaviour should stay the default.

Today internalGet writes straight into the per-instance `properties` Hashtable. A key containing '=' is tokenized into that table. For a non-resource class, an `action` pair also overwrites `privilege`. A bare key overwrites `target`. Then the whole table goes to `createPermissionInstance`. Nothing is ever removed, so each lookup inherits whatever earlier lookups stored. The class comment says this openly: each call starts from the constructor's class and privilege plus whatever earlier keys stored.

That is a real trap for anyone using the evaluator as a map of checks. Suppose it is built with TASKFLOW_PERMISSION_CLASS, so the table starts as permissionClass=TaskFlowPermission and privilege=view. First, get("target=flowA;action=edit") leaves the table with target=flowA, action=edit and privilege=edit. Then get("flowB") only replaces target. The permission built is an edit check on flowB, not the view check that a bare key suggests. The resource path has the same problem. With RESOURCE_PERMISSION_CLASS, after "resourceType=t;resourceName=a;action=read", a later "resourceName=b" yields the parameter list [t, b, read] rather than [null, b, null].

I cannot simply change the default. The program already relies on the accumulation: a shared evaluator is asked for "target=flow; action=edit,bad,x=y=z" and then "target=other", and the table contents after that are checked. The evaluator also lives as a Map in other code that may depend on keys carrying over. So the new behaviour has to be opt-in, and the existing one- and two-argument constructors must behave exactly as now.

The option is a third constructor taking the same security context and permission class plus a boolean for isolated lookups. It chains to the two-argument constructor, so the class and the default view privilege are stored just as today, and then it records the flag. I keep the flag in a plain non-final field, `mIsolatedLookups`. Making it final would force the existing constructors to change their chaining. It defaults to false, so the old constructors get the old behaviour without being touched.

In internalGet, the first step picks the table to work on. When lookups are isolated, it makes a fresh `Hashtable` copied from `properties`. In that mode `properties` is never written to, so it only ever holds what the constructor put there. Otherwise it uses `properties` itself. Every later read and write in the method then goes through that local table: the permissionClass default, tokenize, the resource parameter list, the action-to-privilege step, the bare target, and the call to `createPermissionInstance`. Because the shared case passes the very same object, the non-isolated path does exactly what it does now.

I considered two alternatives. The first is clearing the table at the start of each lookup. That would also wipe the constructor's class and privilege, so they would have to be re-put each time, and it would still have to be optional. The second is removing only the keys known to carry over, such as target, action and the parameter list. That is incomplete, because tokenize stores any name it finds, so "x=1" in one key would still leak into the next. Copying the constructor's entries covers every key without knowing what names callers use, and the copy is tiny.

Consider the no-class constructor used with isolated lookups. A key with '=' gets the task flow class put into its own copy each time, just as the first lookup on a fresh evaluator does today. A bare key gives a table holding only target, which is also what a fresh evaluator produces today for a bare first lookup. The code that builds permissions from such a table probably falls back to the task flow class when none is given. I do not change any of that, so the isolated results match a brand-new evaluator's first-use results.

For resource permissions, `getPermissionParamList` now reads the copy. Missing names still give null entries, and the list is stored in the copy rather than the shared table. The `action` handling on the non-resource path is unchanged in logic. The redundant ternary stays as it is, since changing it is not part of this task. Its comment says the earlier privilege stays when there is no action, which would be misleading in isolated mode. I reword it to say the privilege already in the table stays. That is true in both modes: the constructor's privilege when isolated, or whatever accumulated when shared.

A side effect is that lookups on one isolated evaluator from different threads no longer write into the same table. Each lookup builds its permission from its own copy. I do not claim more than that. The shared mode keeps its present behaviour.

Comments need mending in three places. The class header describes the table as always keeping earlier entries, so it now says that happens by default, and that isolated evaluators give each call a fresh copy of the constructor's entries. The field comment on `properties` says the table is shared by every lookup, which becomes untrue with the option on, so it gains that qualification. The new constructor gets its own javadoc explaining the flag. A short comment at the top of internalGet explains the choice of table.

Here is how the two examples behave with the option on. The TASKFLOW_PERMISSION_CLASS evaluator asked for "target=flowA;action=edit" builds its permission from permissionClass=TaskFlowPermission, privilege=edit, action=edit and target=flowA, the same as today. The following "flowB" builds from permissionClass=TaskFlowPermission, privilege=view and target=flowB only. The resource evaluator's "resourceName=b" after "resourceType=t;resourceName=a;action=read" yields [null, b, null]. Through the old constructors, both sequences give exactly the results described earlier.

A test should pin several things. With isolated lookups, a bare key after an action key is evaluated with privilege view and carries no action entry. A resource lookup does not inherit resourceType or action from an earlier key. The table handed to the security context contains only the constructor's entries plus the current key's pairs. A second lookup on the default shared evaluator still shows the accumulated entries, so the existing expectations hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers map lookups with permission checks. internalGet reads the looked-up string either as a
- * bare target or as name=value pairs, records the result in a per-instance Hashtable, has the
- * SecurityContext build a Permission from that whole table, and returns whether the context grants
- * it. The table keeps entries from earlier lookups, so each call starts from the constructor's
- * class and privilege plus whatever earlier keys stored.
+ * bare target or as name=value pairs, records the result in a Hashtable, has the SecurityContext
+ * build a Permission from that whole table, and returns whether the context grants it. By default
+ * the table is per-instance and keeps entries from earlier lookups, so each call starts from the
+ * constructor's class and privilege plus whatever earlier keys stored. An evaluator built with
+ * isolated lookups instead gives every call a fresh copy of the constructor's entries, so one
+ * lookup never sees what another stored.
  */
 package oracle.adf.share.security;
 
@@ -24,10 +26,17 @@
 
     private SecurityContext mSecurityContext;
     /**
-     * Shared by every lookup on this instance: it holds permissionClass, privilege, target and the
-     * parsed pairs, and is passed whole to createPermissionInstance.
+     * Shared by every lookup on this instance unless lookups are isolated: it holds permissionClass,
+     * privilege, target and the parsed pairs, and is passed whole to createPermissionInstance. With
+     * isolated lookups it keeps only the constructor's entries and each lookup works on a copy.
      */
     private Hashtable<String, Object> properties = new Hashtable<String, Object>();
+
+    /**
+     * When true, each lookup starts from a copy of the constructor's entries instead of the
+     * shared table.
+     */
+    private boolean mIsolatedLookups;
     
     public static final String TASKFLOW_PERMISSION_CLASS = "oracle.adf.controller.security.TaskFlowPermission";
     public static final String REGION_PERMISSION_CLASS = "oracle.adf.share.security.authorization.RegionPermission";
@@ -67,6 +76,20 @@
             properties.put("privilege", DEFAULT_PRIVILEGE);
         }
     }
+
+    /**
+     * Constructor.
+     *
+     * @param secCtx the context that builds and checks the permissions
+     * @param permissionClass the permission class, or null as in the two-argument constructor
+     * @param isolatedLookups when true, every lookup starts from the permission class and
+     *        privilege given here and keeps nothing that earlier lookups stored; when false, the
+     *        evaluator behaves like the two-argument constructor
+     */
+    public PermissionEvaluator(SecurityContext secCtx, String permissionClass, boolean isolatedLookups) {
+        this(secCtx, permissionClass);
+        mIsolatedLookups = isolatedLookups;
+    }
     
     /**
      * Delegates permission check back to the SecurityContext.
@@ -75,39 +98,44 @@
      */
     @Override
     protected Object internalGet(String key) {
+        // Isolated lookups work on a copy of the constructor's entries, so nothing stored here
+        // reaches later lookups; otherwise the shared table is updated in place.
+        Hashtable<String, Object> props =
+            mIsolatedLookups ? new Hashtable<String, Object>(properties) : properties;
+
         // A key with '=' is read as pairs, such as "target=flowA;action=edit"; a key without one
         // is a bare target name.
         int equalPos   = key.indexOf(EQUALS);
         if (equalPos >=0) {
             //check the permission class and create the permission instance accordingly
-            String clsName = (String) properties.get("permissionClass");
+            String clsName = (String) props.get("permissionClass");
             if (clsName == null) {
                 //default to TASKFLOW_PERMISSION_CLASS when no permission class is specified
-                properties.put("permissionClass", TASKFLOW_PERMISSION_CLASS);
+                props.put("permissionClass", TASKFLOW_PERMISSION_CLASS);
             }
             // Tokenizing after the default is set lets a permissionClass pair in the key override
             // it.
-            tokenize(key,properties);
-            clsName = (String) properties.get("permissionClass");
+            tokenize(key,props);
+            clsName = (String) props.get("permissionClass");
             if (clsName.equals(RESOURCE_PERMISSION_CLASS)) {
                 // Resource permissions take their arguments as a list in the fixed order
                 // resourceType, resourceName, action; a name that is missing gives a null entry.
-                properties.put(PERMISSION_PARAM_LIST, getPermissionParamList(RESOURCE_PARAMS, properties));
+                props.put(PERMISSION_PARAM_LIST, getPermissionParamList(RESOURCE_PARAMS, props));
             } else {
-                String privilege = (String)properties.get(JAAS_PERMISSION_ACTION);
+                String privilege = (String)props.get(JAAS_PERMISSION_ACTION);
                 if (privilege != null) {
                     // An action pair becomes the privilege, so action=edit makes the privilege
-                    // edit; without one, the earlier privilege stays.
-                    properties.put("privilege", privilege != null ? privilege : DEFAULT_PRIVILEGE);
+                    // edit; without one, the privilege already in the table stays.
+                    props.put("privilege", privilege != null ? privilege : DEFAULT_PRIVILEGE);
                 }
             }
         } else {
             // For example, the key "flowA" becomes the target while class and privilege stay as
             // already set.
-            properties.put(PERMISSION_PARAMS[0],key);
+            props.put(PERMISSION_PARAMS[0],key);
         }
         
-        Permission permission = mSecurityContext.createPermissionInstance(properties);
+        Permission permission = mSecurityContext.createPermissionInstance(props);
         
         return new Boolean(mSecurityContext.hasPermission(permission));
     }
